The DAO tests store so little variety that several wrong queries would still pass. Every check points at the only stored bank, no check is due after the end of the window being asked for, the sums are only requested for pending GET checks, and the used-check count never sees a check from another checkbook. Widen the coverage so that a query which ignores its window, type, status or checkbook argument, or pairs a check with the wrong bank, makes a test fail. All existing expectations must stay. This matters because these totals and lists are only useful if each filter really applies.

The check test stores five checks and asks the DAO about them. They are GET checks due at 100, 200 and 300 with amounts 10, 20 and 40, a pay check due at 200 with amount 80, and a passed check due at 150 with amount 160. The expected values are right, but the arguments vary so little that they mostly prove a query works for one combination. A filter that is hard-coded or missing can give the same answers.

The clearest case is getAllCheckListDuration. It is called only with 0 and 1000, and all five checks are due inside that range, so the expected size of 5 is also what a query without any date condition returns. With 120 and 250 the right answer is 3: the passed check due at 150 and the two checks due at 200. A query that ignores its window still returns 5 and now fails. I add this next to the existing assertion because it uses the same rows.

The end of the window has a similar gap in the pending queries. The test asks for 150 to 300, and the latest check is due at exactly 300. That shows the end is inclusive for the active list, but a query with no upper limit returns the same dates, 200, 200 and 300. With 120 to 250 the check due at 300 has to disappear, so the active list is 200 and 200, and the GET sum falls from 60 to 20. I also ask for expired checks before 50, where no check is due, so the count must be 0.

The type and status arguments are the next gap. Both sums are requested only with TYPE_GET and "PENDING", so a query with those values written into its SQL would still give 60 and 70. Asking for TYPE_PAY must give 80, and asking for "PASSED" must give 160. The same status argument goes to the active list and to the expired count, so I check both with "PASSED" as well: the list must contain only the due date 150, and the count before 250 must be 1.

The bank pairing cannot fail in a useful way today. There is one bank, every check built by the helper has bank_id 1, and the test compares the name of the first row only. A query that attached the first stored bank to every check would pass. I store a second bank with id 2 in open and give the check helper a bank parameter that defaults to 1, so existing calls keep their meaning. One check per bank is then enough: the check with amount 10 must come back with "Bank", and the one with amount 20 with "Other bank".

I compare that pairing as a map from amount to bank name instead of as a list. The test is about which bank belongs to which check, and a list would also fix an order that has nothing to do with it. The amounts are distinct, so no entry in the map can hide another.

In the checkbook test, both stored checks carry the same checkbook id, so usedChecks would also return 2 if it counted every check in the table. I add one check for the archived checkbook and one that keeps the helper's default checkbook_id of 0. The active checkbook must still report 2, and the archived one must report 1, while an unfiltered count gives 4 for both.

Three tests now need the same five rows, so I move them into a shared function. The alternative is to append every new assertion to the existing test, but then the first failure hides the rest, and the test name says little about what broke. The database is created anew before each test, so each test stores its own copy of the rows and cannot affect another. I declare the function as suspend because the check DAO's add is called only inside runBlocking here, and this way it works whether or not add suspends. The comments that describe a single bank also have to change, or they become false.

I deliberately leave one boundary open. No pending check is due exactly at the start of a requested window, so these tests do not say whether the start is inclusive; that should be read from the DAO queries before a test fixes it. The new windows therefore start and end away from due dates. The other expectations rest on the argument names and on how the queries already behave with pending GET checks, so a failure in one of them probably points to a real fault in a query.

@@ -1,8 +1,8 @@
 /*
  * Runs the Room database in memory under Robolectric and checks each check and checkbook DAO query
- * against a small set of rows whose expected results are worked out by hand. A bank with id 1 is
- * stored before each test, every check built by the helper points at it, and the database is
- * closed after each test.
+ * against a small set of rows whose expected results are worked out by hand. Banks with ids 1 and 2
+ * are stored before each test, a check built by the helper points at bank 1 unless the test names
+ * the other, and the database is closed after each test.
  */
 package ir.ralrenia.android.data.local
 
@@ -33,20 +33,21 @@
         // Room's main-thread check.
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
-        // Every check from the helper carries bank_id 1, and the active-list query returns each
-        // check with this bank, read back as "Bank".
+        // Checks from the helper carry bank_id 1 by default. The active-list query returns each
+        // check with its bank, and the second bank shows whether that is the right one.
         db.daoBank().add(BankModel(bankID = 1, name = "Bank"))
+        db.daoBank().add(BankModel(bankID = 2, name = "Other bank"))
     }
 
     @After
     fun close() = db.close()
 
     private fun check(due: Double, amount: Double, type: Int = CheckModel.TYPE_GET, status: Status = Status.PENDING,
-                      checkbook: Int = 0) =
-        CheckModel(dueDate = due, amount = amount, type = type, status = status, bank_id = 1, checkbook_id = checkbook)
+                      checkbook: Int = 0, bank: Int = 1) =
+        CheckModel(dueDate = due, amount = amount, type = type, status = status, bank_id = bank, checkbook_id = checkbook)
 
-    @Test
-    fun checkQueriesReturnTheMatchingRows() = runBlocking {
+    /** Stores five checks whose amounts are all different, so a sum shows which of them it counted. */
+    private suspend fun storeSampleChecks() {
         val dao = db.daoCheck()
         dao.add(check(100.0, 10.0))
         dao.add(check(200.0, 20.0))
@@ -56,11 +57,19 @@
         // Passed check due at 150: every PENDING filter drops it, so the window starting at 150
         // counts only pending rows.
         dao.add(check(150.0, 160.0, status = Status.PASSED))
+    }
+
+    @Test
+    fun checkQueriesReturnTheMatchingRows() = runBlocking {
+        storeSampleChecks()
+        val dao = db.daoCheck()
 
         val active = dao.getActiveCheckListDuration(150, 300, "PENDING").first()
         assertEquals(listOf(200.0, 200.0, 300.0), active.map { it.check.dueDate })
         assertEquals("Bank", active.first().bank.name)
         assertEquals(5, dao.getAllCheckListDuration(0, 1000).first().size)
+        // 120..250 holds the passed check due at 150 and both checks due at 200.
+        assertEquals(3, dao.getAllCheckListDuration(120, 250).first().size)
         // Pending GET checks due 150..300 are 20 and 40, so 60; the pay check's 80 and the passed
         // 160 are left out.
         assertEquals(60L, dao.getCheckSumDuration(CheckModel.TYPE_GET, 150, 300, "PENDING").first())
@@ -69,6 +78,40 @@
         // Only the pending check due at 100 lies before 150.
         assertEquals(1, dao.getCountOfExpiredChecks(150, "PENDING"))
         assertEquals(listOf(160.0), dao.getAll().filter { it.status == Status.PASSED }.map { it.amount })
+    }
+
+    @Test
+    fun checkQueriesFollowTheTypeAndStatusTheyAreGiven() = runBlocking {
+        storeSampleChecks()
+        val dao = db.daoCheck()
+        // Only one pending check is a pay check, so both sums are its 80.
+        assertEquals(80L, dao.getSumAmount(CheckModel.TYPE_PAY, "PENDING"))
+        assertEquals(80L, dao.getCheckSumDuration(CheckModel.TYPE_PAY, 150, 300, "PENDING").first())
+        // PASSED selects the check due at 150 and none of the pending ones.
+        assertEquals(160L, dao.getSumAmount(CheckModel.TYPE_GET, "PASSED"))
+        assertEquals(160L, dao.getCheckSumDuration(CheckModel.TYPE_GET, 50, 350, "PASSED").first())
+        assertEquals(listOf(150.0), dao.getActiveCheckListDuration(50, 350, "PASSED").first().map { it.check.dueDate })
+        assertEquals(1, dao.getCountOfExpiredChecks(250, "PASSED"))
+    }
+
+    @Test
+    fun pendingQueriesLeaveOutChecksOutsideTheWindow() = runBlocking {
+        storeSampleChecks()
+        val dao = db.daoCheck()
+        // The checks due at 100 and 300 lie on either side of 120..250.
+        assertEquals(listOf(200.0, 200.0), dao.getActiveCheckListDuration(120, 250, "PENDING").first().map { it.check.dueDate })
+        assertEquals(20L, dao.getCheckSumDuration(CheckModel.TYPE_GET, 120, 250, "PENDING").first())
+        // No check is due before 50.
+        assertEquals(0, dao.getCountOfExpiredChecks(50, "PENDING"))
+    }
+
+    @Test
+    fun activeListPairsEachCheckWithItsOwnBank() = runBlocking {
+        val dao = db.daoCheck()
+        dao.add(check(100.0, 10.0))
+        dao.add(check(200.0, 20.0, bank = 2))
+        val active = dao.getActiveCheckListDuration(50, 250, "PENDING").first()
+        assertEquals(mapOf(10.0 to "Bank", 20.0 to "Other bank"), active.associate { it.check.amount to it.bank.name })
     }
 
     @Test
@@ -81,8 +124,12 @@
         val id = dao.getAll().first { it.title == "active" }.checkbookID
         db.daoCheck().add(check(100.0, 1.0, checkbook = id))
         db.daoCheck().add(check(100.0, 1.0, checkbook = id))
-        // Both checks above name this checkbook's id, so two are used.
+        val archivedId = dao.getAll().first { it.title == "archived" }.checkbookID
+        db.daoCheck().add(check(100.0, 1.0, checkbook = archivedId))
+        db.daoCheck().add(check(100.0, 1.0))
+        // Two checks name the active checkbook's id, one the archived one's, and the last neither.
         assertEquals(2, dao.usedChecks(id))
+        assertEquals(1, dao.usedChecks(archivedId))
         assertEquals(listOf("archived"), dao.readAllCheckbookAndBankNotLive(Checkbook.ARCHIVED).map { it.checkbook.title })
     }
 }
